The recording volume reacts to every non-zero sample. Because the level scale starts steeply, faint room noise with a peak of 0.01 already counts as about 0.15 of full scale, so a quiet room never looks quiet. Let whoever creates the collector choose an amplitude up to which a buffer counts as background noise. Such buffers should pull the volume down until it really reaches zero, and should not trigger the smoothing warning. Louder input should still cover the whole range up to 1. Values outside 0 to below 1 should be rejected. Without the option, volume and logging must stay as they are.

The collector turns each buffer into two numbers, rmsLevel and peakLevel, and puts both through the same logarithmic formula, ln(1 + level * 100) / ln(101), clamped to 0..1. The larger of the two becomes combinedLevel. The only input that yields zero is a level that is not above zero. A real microphone almost never delivers that, so in practice every buffer pushes the volume up a little, whether or not anybody is speaking.

The shape of the curve makes this worse. It is meant to lift quiet speech, but it lifts hiss just as eagerly. A peak of 0.01 gives ln(2) / ln(101), which is about 0.15. One percent of linear amplitude therefore turns into fifteen percent of the visible scale. Nothing in these lines lets the creator of the collector say that such a level is merely the room.

The second half of the problem is the way the volume falls. When the change is smaller than minimumVolumeChange and the level is below the previous volume, the result is previousVolume * 0.98f. Multiplying by 0.98 only approaches zero and does not reach it in any reasonable number of buffers. So even if I forced the level of a noisy buffer to zero, the volume would keep a long faint tail. For a quiet room to look quiet, both the scaling and the end of the decay have to know about background noise.

I add a constructor parameter, noiseFloor, as a linear amplitude with a default of 0f. CollectAudioData.kt builds the collector with just the view model, and that call keeps compiling and keeps its present behaviour. The parameter belongs here because the scaling happens here. It needs no new property on AudioRecordingViewModel, which would mean changing a second class for one number. Choosing a good value for a given microphone is a separate decision, so I leave that call alone.

The simplest gate would set the level to zero at or below the floor and leave the curve untouched above it. I reject that because the steep start would then produce a cliff: with a floor of 0.01, a peak just above it would jump from 0 to about 0.15, and noise hovering around the floor would flicker. Instead I subtract the floor and divide by 1 - noiseFloor before applying the logarithm. The level then starts from zero at the floor, and a sample of 1.0 still maps to 1.0.

Take a floor of 0.02 as an example. A buffer with a peak of 0.01 has a logPeak of about 0.15 today and gets 0 with the floor in place. A buffer with a peak of 0.5 has about 0.852 today. With the floor, the rescaled level is 0.48 / 0.98, roughly 0.490, and the logarithm turns that into about 0.848. Ordinary speech is therefore barely affected, while the hiss disappears. With the default floor, the subtraction of 0 and the division by 1 return the level unchanged, so the results are identical to those of the present formula.

The formula currently stands twice, once for RMS and once for peak. Adding the floor to both copies would invite them to drift apart, so I move it into one private function, scaleLevel, and have both levels call it. The comment with the worked numbers moves there too, extended with a case that has a floor. I keep the comparison in the form level > noiseFloor, so that a level which is not a number still ends up as 0, as it does with the present check against zero.

To decide whether a whole buffer is background, I compare peakLevel with the floor, because the peak is the largest absolute sample and an RMS value should not exceed it. The flag also requires noiseFloor > 0f. Without that condition, a buffer of pure digital silence would count as background under the default, and the end of its decay would change for a caller that never asked for the option.

For the tail, the existing decay decision keeps its condition and its 2% step, and its result gets the name decayedVolume. After it, a background buffer whose decayedVolume is below 0.01 publishes 0f instead. If previousVolume is 0.0102 and the decay applies, the present result is 0.009996, and it goes on shrinking by 2% per buffer. With a floor set and a background buffer, the same step gives 0. On the following buffer, previousVolume is 0, so the decay condition cappedLevel < viewModel.previousVolume fails and coherentVolume is used. That value probably still carries a trace of older history, but a trace that small is below 0.01 as well, so the volume stays at zero.

The AUDIO_SMOOTH warning fires whenever RMS or peak exceeds 0.0001f, which is far below any useful noise floor. Left alone, it would keep warning on every buffer of a quiet room that the collector now deliberately ignores. I exclude background buffers from it. With the default floor the flag is always false, so the warning appears exactly when it does today. A floor that is negative, not a number, or 1 and above makes no sense, and 1 would divide by zero, so the constructor rejects these values with require.

Tests should first pin the default: for several peaks, the published volume must equal what the present formula and decay give. With a floor of 0.02, a buffer peaking at exactly 0.02 must count as background, one slightly above it must contribute a small positive level, and a full-scale buffer must still scale to 1. A run of background buffers after loud ones should bring the volume down gradually, then to exactly 0f, and hold it there. Finally, 0f must be accepted as a floor, while -0.1f, 1f and Float.NaN must each throw IllegalArgumentException.

@@ -9,10 +9,22 @@
 
 /**
  * Audio data collector implementation.
+ *
+ * @param noiseFloor Linear peak amplitude up to which a buffer counts as background noise, at
+ * least 0 and below 1. Such a buffer contributes a level of zero. Louder levels are rescaled, so
+ * that they start from zero at the floor and a full-scale sample still gives a level of 1. With
+ * the default of 0, every non-zero sample contributes to the volume.
  */
 internal class AudioDataCollector(
-    private val viewModel: AudioRecordingViewModel
+    private val viewModel: AudioRecordingViewModel,
+    private val noiseFloor: Float = 0f
 ) : FlowCollector<FloatArray?> {
+    init {
+        require(noiseFloor >= 0f && noiseFloor < 1f) {
+            "noiseFloor must be at least 0 and below 1, but was $noiseFloor"
+        }
+    }
+
     override suspend fun emit(value: FloatArray?) {
         // Null or empty buffers are skipped. Buffers arriving while not recording are dropped
         // without logging.
@@ -27,16 +39,13 @@
             val rmsLevel = AudioProcessor.calculateRMS(value)
             val peakLevel = value.maxOfOrNull { abs(it) } ?: 0f
             
-            // Logarithmic scaling into 0..1
-            val logRms = if (rmsLevel > 0) {
-                (ln(1f + rmsLevel * 100f) / ln(1f + 100f)).coerceIn(0f, 1f)
-            } else 0f
+            // A buffer whose peak does not exceed the noise floor is background noise. Without a
+            // noise floor no buffer is.
+            val isBackground = noiseFloor > 0f && peakLevel <= noiseFloor
             
-            // Maps 0..1 onto 0..1 with a steep start. For example, a peak of 0.01 gives
-            // ln(2)/ln(101) ≈ 0.15, and 1.0 gives 1.0.
-            val logPeak = if (peakLevel > 0) {
-                (ln(1f + peakLevel * 100f) / ln(1f + 100f)).coerceIn(0f, 1f)
-            } else 0f
+            // Logarithmic scaling into 0..1, counted from the noise floor
+            val logRms = scaleLevel(rmsLevel)
+            val logPeak = scaleLevel(peakLevel)
             
             val combinedLevel = maxOf(logRms, logPeak)
             
@@ -71,13 +80,21 @@
             }
             
             // Gentle decay for silence instead of abrupt stops
-            val finalVolume = if (kotlin.math.abs(coherentVolume - viewModel.previousVolume) < viewModel.minimumVolumeChange && cappedLevel < viewModel.previousVolume) {
+            val decayedVolume = if (kotlin.math.abs(coherentVolume - viewModel.previousVolume) < viewModel.minimumVolumeChange && cappedLevel < viewModel.previousVolume) {
                 // Gradual decay instead of matching current level
                 viewModel.previousVolume * 0.98f
             } else {
                 // When the level is falling and the change is below minimumVolumeChange, the
                 // volume drops 2% per buffer instead.
                 coherentVolume
+            }
+            
+            // The decay only approaches zero, so a nearly faded volume settles there while the
+            // input is background noise.
+            val finalVolume = if (isBackground && decayedVolume < SETTLED_VOLUME) {
+                0f
+            } else {
+                decayedVolume
             }
             
             // Update smoothing history
@@ -101,7 +118,7 @@
                     "LogRMS=${logRms}, LogPeak=${logPeak}, Raw=$cappedLevel, Smoothed=$finalVolume")
             
             // Debug high smoothing activity
-            if (rmsLevel > 0.0001f || peakLevel > 0.0001f) {
+            if (!isBackground && (rmsLevel > 0.0001f || peakLevel > 0.0001f)) {
                 Timber.w("AUDIO_SMOOTH: Raw=$cappedLevel, Previous=${viewModel.previousVolume}, Smoothed=$finalVolume")
             }
             
@@ -109,4 +126,22 @@
             Timber.w("WAVEFORM_DEBUG: Recording but no audio data - currentData=${value?.size ?: "null"}")
         }
     }
+
+    /**
+     * Maps a linear level onto 0..1 with a steep start, counted from [noiseFloor].
+     *
+     * With a floor of 0, a level of 0.01 gives ln(2)/ln(101) ≈ 0.15, and 1.0 gives 1.0. With a
+     * floor of 0.01, a level of 0.01 gives 0, 0.02 gives about 0.15, and 1.0 still gives 1.0.
+     */
+    private fun scaleLevel(level: Float): Float {
+        return if (level > noiseFloor) {
+            val levelAboveFloor = (level - noiseFloor) / (1f - noiseFloor)
+            (ln(1f + levelAboveFloor * 100f) / ln(1f + 100f)).coerceIn(0f, 1f)
+        } else 0f
+    }
+
+    private companion object {
+        /** Volume below which background noise is shown as zero. */
+        const val SETTLED_VOLUME = 0.01f
+    }
 }
